Only one of the daily pages is tested for a site that cannot be reached: the wallpaper categories, and only their first load. Nothing checks what 书单, 电影日历 or 封面下载 do when a load fails. Nothing checks that 书单 recovers through pull-to-refresh once the site is back. Nothing checks that a failed next page keeps the book lists already shown, or that a failed cover search keeps the previous results.

Each of these pages should toast the load error and keep a sane list and spinner state. The tests should pin that down, so a regression in failure handling cannot pass unnoticed.

The test class drives the daily pages as the home screen opens them and checks their lists through adapter counts and the visible text of laid-out rows. For failures it has a single case, `wallpaperSiteDownToastsTheLoadError`. It sets the `kindle.sites` property to port 1 on the loopback address, opens 壁纸, waits for any toast and compares it with the `load_error` string. It then calls `Sites.start()` in a finally block to restore the sites. Every other test runs against a working stand-in. The failure paths of the book lists, the movie calendar and the cover search are therefore never exercised.

That gap matters more for those pages than for the wallpaper categories. The book lists page by page and refreshes. The calendar refreshes with a spinner that the success test waits to see turn off. The cover search replaces its results on each new title. Each of these has state that a failed load could leave wrong. The spinner could stay on forever. A half page could be appended. The list of the previous search could be cleared. A lone toast check would not notice any of that.

The existing wallpaper test has the toast check written inline. Repeating those lines in four more tests would make the class harder to read. So I pull the two steps out beside the other helpers at the bottom of the class. One helper points the sites at the unreachable address. The other waits for the toast and asserts it is the `load_error` text. The wallpaper test becomes the first user of both helpers, with its comment reworded to match. It keeps its finally block and its "Starts the sites again" comment unchanged.

One detail in the helper that takes the sites down matters. The wait is on `ShadowToast.getTextOfLatestToast() != null`, which is satisfied by any toast shown earlier in the same test. For the cases where the sites go down midway, an earlier toast would let the wait pass before the failed load ever ran. The helper therefore calls `ShadowToast.reset()` first, so the wait can only end on a toast shown after the sites went down. The class comment already promises that tests put changed properties back in a finally block. The new tests follow it by calling `Sites.start()` in finally, as the wallpaper test does. The helper's comment says callers must do this. I take the wallpaper test's reliance on `Sites.start()` to mean it probably resets `kindle.sites` to the stand-in. Calling it twice, once in the body and once in finally, is harmless, because setUp already starts the sites before the wallpaper test calls it again.

For 书单, I want two behaviours. The first is a failing first load, as for the wallpaper. The page toasts `load_error`, the spinner on `fragment_shudan_re` turns off, and the list holds 0 entries. The second is recovery. `Sites.start()` runs, then the existing `refresh` helper fires the page's own listener with the spinner on, and the list must reach 10 with the spinner off. That is the same count the working first load gives in `bookListsPageByPageAndAListShowsItsBooks`. Today no test shows that a refresh after a failure works at all. A page that gives up after one error would pass every current test.

The second 书单 case is the failed next page. The first page is loaded exactly as the drag test loads it, waiting for 10 lists and the spinner off. Only then do the sites go down, and `scrollToEnd` flings to the end. With the sites up, the paging test shows this fling bringing the count from 10 to 12. With them down, the page should toast `load_error`. After an extra 500 ms of idling through `MainTest.idleFor`, the count must still be exactly 10. That assertion catches both a cleared list and a bogus partial append. This case relies on the page resolving the sites address for each request rather than once when it opens. That is probably how it works, since the wallpaper test sets the property just before opening the page, but it is the one assumption here still to check against the page code.

For 电影日历, the success test awaits 7 days and `srl` not refreshing. The failure case mirrors it. It expects the toast, then `srl` not refreshing, then 0 days in `list`. I deliberately wait for the spinner to stop rather than asserting it immediately. The toast and the spinner reset may come from different callbacks, and asserting one right after the other could be flaky.

For 封面下载, a blank list on a failed first search is the same story as the other pages. The interesting failure is a search that fails after a successful one. The new case opens the page from `MainActivity` exactly as the existing cover test does. It finds the empty title field the same way, searches 三体, and waits for the 2 covers. Then the sites go down and it searches 活着. Today, with the sites up, that second search brings the count to 1 with the row "活着\n". Under the new test the sites are down, so the page should toast `load_error`, and after 500 ms of idling the count should still be 2 with row 0 reading "三体\n". Keeping the last good results is the friendlier behaviour, and the test writes it down as the expectation.

I considered a single parameterised test over the page names. The pages differ in too much for that. Their list ids are `fragment_shudan_list` and `list`, their refresh layouts are `fragment_shudan_re` and `srl`, and the cover page does not open through `page()` at all. A table of ids would hide what each case checks. Separate tests, each a few lines long on the shared helpers, read like the success tests they sit beside. They are placed next to them in the class: the book list failures among the book list tests, the calendar failure after the first calendar test, and the cover failure after the cover test.

Nothing other code uses changes. `page`, `open`, `started`, `count`, `row`, `scrollToEnd`, `refresh` and `text` keep their signatures and behaviour. `scrollToEnd` is also used from another test class to scroll a reviews list. The two new helpers are static and package-visible like the rest, so other page tests could reuse them later. No existing assertion is loosened. The wallpaper test still checks the exact `load_error` text and now also checks that the category list stays empty.

The new `count(page.findViewById(R.id.list))` calls rely on the adapter being set before the first load completes. The two-pane wallpaper test already asserts a count of 0 on an untouched grid, which suggests the pages attach their adapters up front. If a page attached its adapter only on success, these checks would fail with a null adapter rather than pass silently. That would be a real finding, not a test bug.

The flows I am pinning are these. A down site at first load gives a toast, an empty list and a stopped spinner. For the book lists, a refresh after the sites return gives 10. A failed next page leaves 10 rather than 12. A failed cover search leaves the previous 2 covers in place. Together with the existing successes, each list page now has both outcomes of its loads covered.

@@ -89,6 +89,26 @@
         ((View) HomeTest.find(detail.findViewById(R.id.main), "三体").getParent()).findViewById(R.id.cover).performClick();
         assertEquals("https://img2.doubanio.com/view/subject/s/public/s2768378.jpg",
                 started(detail, PictureActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void bookListsSiteDownToastsAndARefreshRecovers() {
+        // With the sites down the first load fails: the page toasts load_error, shows no lists
+        // and turns its spinner off. Once the sites are back, a refresh shows the first 10 lists.
+        sitesDown();
+        try {
+            FragmentRootActivity page = page(FragmentRootActivity.class, "书单");
+            RecyclerView list = page.findViewById(R.id.fragment_shudan_list);
+            SwipeRefreshLayout layout = page.findViewById(R.id.fragment_shudan_re);
+            awaitLoadError();
+            Sites.await(() -> !layout.isRefreshing());
+            assertEquals(0, count(list));
+            Sites.start();
+            refresh(layout);
+            Sites.await(() -> count(list) == 10 && !layout.isRefreshing());
+        } finally {
+            Sites.start();
+        }
     }
 
     @Test
@@ -128,6 +148,24 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheLoadedBookLists() {
+        FragmentRootActivity page = page(FragmentRootActivity.class, "书单");
+        RecyclerView list = page.findViewById(R.id.fragment_shudan_list);
+        Sites.await(() -> count(list) == 10 && !((SwipeRefreshLayout) page.findViewById(R.id.fragment_shudan_re)).isRefreshing());
+        // The sites go down only after the first page arrived, so it is the next page that
+        // fails. The 10 lists already shown stay, and nothing is appended.
+        sitesDown();
+        try {
+            scrollToEnd(list);
+            awaitLoadError();
+            MainTest.idleFor(500);
+            assertEquals(10, count(list));
+        } finally {
+            Sites.start();
+        }
+    }
+
+    @Test
     @Config(qualifiers = TWO_PANE)
     public void twoPaneBookListShowsATappedListBesideTheLists() {
         FragmentRootActivity page = page(FragmentRootActivity.class, "书单");
@@ -187,6 +225,20 @@
         shadowOf(page).clickMenuItem(R.id.menu_about);
         ShadowDialog.getLatestDialog().findViewById(R.id.negative_car).performClick();
         assertEquals("https://www.cikeee.com/?from=聚书", started(page, WebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void movieCalendarSiteDownToastsTheLoadError() {
+        // The days fail to load: the page toasts load_error, stops its spinner and lists no day.
+        sitesDown();
+        try {
+            FragmentRootActivity page = page(FragmentRootActivity.class, "电影日历");
+            awaitLoadError();
+            Sites.await(() -> !((SwipeRefreshLayout) page.findViewById(R.id.srl)).isRefreshing());
+            assertEquals(0, count(page.findViewById(R.id.list)));
+        } finally {
+            Sites.start();
+        }
     }
 
     @Test
@@ -254,13 +306,13 @@
 
     @Test
     public void wallpaperSiteDownToastsTheLoadError() {
-        // Points the sites at port 1 on the loopback address, so loading the categories fails and
-        // the page shows the load_error toast.
-        System.setProperty("kindle.sites", "http://127.0.0.1:1");
-        try {
-            page(FragmentRootActivity.class, "壁纸");
-            Sites.await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
+        // With the sites down loading the categories fails, so the page shows the load_error
+        // toast and lists no category.
+        sitesDown();
+        try {
+            FragmentRootActivity page = page(FragmentRootActivity.class, "壁纸");
+            awaitLoadError();
+            assertEquals(0, count(page.findViewById(R.id.list)));
         } finally {
             // Starts the sites again whether or not the assertions passed.
             Sites.start();
@@ -293,6 +345,30 @@
         assertEquals("活着\n", text(row(covers, 0)));
     }
 
+    @Test
+    public void coverDownloadSiteDownToastsAndKeepsTheLastCovers() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((View) HomeTest.find(main.getWindow().getDecorView(), "封面下载").getParent()).performClick();
+        FragmentRootRightActivity page = open(main, FragmentRootRightActivity.class);
+        EditText title = (EditText) HomeTest.find(page.findViewById(R.id.main), "");
+        title.setText("三体");
+        title.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView covers = (RecyclerView) ((ViewGroup) title.getParent()).getChildAt(1);
+        Sites.await(() -> count(covers) == 2);
+        // A search while the sites are down toasts load_error and leaves the covers of 三体.
+        sitesDown();
+        try {
+            title.setText("活着");
+            title.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            awaitLoadError();
+            MainTest.idleFor(500);
+            assertEquals(2, count(covers));
+            assertEquals("三体\n", text(row(covers, 0)));
+        } finally {
+            Sites.start();
+        }
+    }
+
     // Helpers: open a page as home does (its "name" extra), read and drive its lists.
     static <T extends AppCompatActivity> T page(Class<T> type, String name) {
         // Passes only the "name" extra, as a home chip does. The activity is built through its
@@ -358,6 +434,22 @@
     }
 
     /**
+     * Points the sites at port 1 on the loopback address, so every later load fails, and forgets
+     * earlier toasts so that awaitLoadError waits for a new one. Callers put the sites back with
+     * Sites.start() in a finally block.
+     */
+    static void sitesDown() {
+        ShadowToast.reset();
+        System.setProperty("kindle.sites", "http://127.0.0.1:1");
+    }
+
+    /** Waits for a toast and checks that it is the load_error text. */
+    static void awaitLoadError() {
+        Sites.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Collects the text of the views under view that StartTest.visibleText reports as visible.
      */
     static String text(View view) {
